A form field's validation message is always the fixed translation of its error tag. A message that depends on a concrete value, such as a maximum length or an allowed range, cannot include that value, so users only learn that something is wrong. Form code should be able to supply such values with the error and have them appear in the translated message. Errors recorded without values must read as before.

Today setValidationError stores one tag per field name, and getValidationError turns that tag into text through translator.getTranslation, or returns the bare tag when no translator is set. Nothing beyond the tag is kept, so a limit known at validation time is lost before the message is built. The only way round it is one tag per concrete limit, which multiplies translations for what is really a single sentence.

I add an overload of setValidationError that also takes a String array, keep those values in a second map keyed by field name, and fill them in with java.text.MessageFormat when the message is read. Formatting at read time matters because the translator can be set after the error is recorded. I could put the values into the tag itself, but then the translator would be asked for a tag it does not know, and getUnvalidatedFieldNames and the other readers of the tag map gain nothing from it. Strings rather than arbitrary objects are deliberate: MessageFormat would render numbers in the default locale, which need not be the form's, so the caller passes text that is already formatted.

Take a tag error.maxlength whose translation is "At most {0} characters". Under the present lines the getter hands back whatever the translator returns, placeholder included. With the value "30" recorded alongside the tag, the new getter returns "At most 30 characters". If the same tag is recorded through the two-argument method, the text still comes back with {0} in it, exactly as now. A translation such as "Can't be empty" also keeps its apostrophe there, because MessageFormat is only applied when values exist. With values, translators have to follow MessageFormat rules and double an apostrophe, and a malformed pattern raises IllegalArgumentException; the comment on the new method says which syntax applies.

Recording a new error for a field must not inherit values from an earlier one, so the two-argument method now drops any stored values. The new overload calls that method first and stores its values afterwards. Going through it also matters because DisplayFormDC overrides the two-argument method and calls super, so whatever it does there still happens for errors with values. Without a translator the getter keeps returning the bare tag, since a tag is not a pattern. A null array behaves like no values, and a null translation is passed through instead of being formatted. A subclass that writes to the protected validationErrors map directly would bypass the clean-up; that is probably rare, but it still has to be checked.

The overload lives on this class and not on the FormDC interface, so code that only holds the interface type cannot use it yet; widening the interface could break other implementers. Tests should pin down the filled-in message, the unchanged text for an error without values including one with an apostrophe, the bare tag without a translator, and an error with values followed by a plain one on the same field, which must show no leftover value.

@@ -5,6 +5,7 @@
 import com.jalnenor.ecim.foundation.basic.Translator;
 import com.jalnenor.ecim.foundation.dbx.DataCarrier;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -19,6 +20,11 @@
      * Memorize the validation errors.
      */
     protected HashMap validationErrors = new HashMap();
+
+    /*
+     * Memorize the message parameters for those validation errors that have any.
+     */
+    private HashMap validationErrorParameters = new HashMap();
 
     /*
      * Memorize the original values (before parsing) for all data field with invalid format.
@@ -61,6 +67,18 @@
      */
     public void setValidationError(String fieldName, String tagName) {
         getValidationErrors().put(fieldName, tagName);
+        // Parameters of an earlier error do not belong to the new one.
+        validationErrorParameters.remove(fieldName);
+    }
+
+    /**
+     * Sets a validation error whose translated message contains placeholders in the syntax of
+     * java.text.MessageFormat, e.g. {0}. The parameters are inserted as they are, so numbers and
+     * dates must already be formatted for the user. <null> means that there are no parameters.
+     */
+    public void setValidationError(String fieldName, String tagName, String[] parameters) {
+        setValidationError(fieldName, tagName);
+        validationErrorParameters.put(fieldName, parameters);
     }
 
     /**
@@ -70,7 +88,13 @@
         // An unknown field yields an empty tag, which is then passed to the translator like any
         // other tag.
         String errorTag = StringTool.nullToEmpty(( String ) getValidationErrors().get(fieldName));
-        return translator != null ? translator.getTranslation(errorTag) : errorTag;
+        if (translator == null) {
+            return errorTag;
+        }
+        String message = translator.getTranslation(errorTag);
+        Object[] parameters = ( Object[] ) validationErrorParameters.get(fieldName);
+        // Messages without parameters are not treated as a pattern, their quotes stay untouched.
+        return message != null && parameters != null ? MessageFormat.format(message, parameters) : message;
     }
 
     /**
